When a location was chosen before and a refreshed country list no longer contains it, the old code is kept. The VPN session is then requested for a country the server did not offer. A stale choice should be replaced the same way as a missing one.

Each time a reply arrives, success overwrites serverList with the fresh countries. It picks a random country code only when selectedCode equals "" and the list is not empty. Any non-empty selectedCode is trusted as it stands. The new list is never checked for that code. When autoConnect is true, that code is later handed to the session builder. So a location that was dropped from the server's offer since the last reply still drives the connection attempt.

The smallest fix that stays inside this method's job is to widen the condition for picking a random location. It should fire when nothing was chosen, as it does today, and also when the chosen code is not among the countries in the reply. I keep the existing equals("") test as the first branch so the no-selection case behaves exactly as before. I put the membership check in a small static helper that walks the list and compares each getCountryCode() against the stored code. I call equals on the stored code, which is already dereferenced by the existing check. That way a country with a null code cannot throw. I prefer replacing a stale code with a random pick over clearing it and failing. The no-selection path already works that way, and the same toast and completion handling stays in place for the autoConnect false path.

Edge cases: if the reply is empty, nothing can be picked, so the stored code stays as it is, stale or empty. The existing isEmpty guard still protects the nextInt call. A code that is still offered is never replaced, so a user's valid choice survives repeated refreshes. A test should pin down three cases: a valid choice is kept, a missing choice is replaced by one of the offered codes, and an empty list leaves the code untouched.

For example, with a list of US and DE and selectedCode "FR", the present lines keep "FR" and request a session for it. The new lines see that "FR" is not offered and pick US or DE at random. With selectedCode "DE", both versions keep "DE". With selectedCode "" and that same list, both pick at random, as before.

@@ -51,8 +51,11 @@
         // Replaces any earlier list each time a reply arrives.
         parent.owner.outer.serverList = config.getCountries();
 
-        // no location chosen yet: pick a random one from the list
-        if (parent.owner.outer.selectedCode.equals("") && !parent.owner.outer.serverList.isEmpty()) {
+        // no location chosen yet, or the chosen one is missing from the new list: pick a random
+        // one from the list
+        if ((parent.owner.outer.selectedCode.equals("")
+                || !isOffered(parent.owner.outer.serverList, parent.owner.outer.selectedCode))
+                && !parent.owner.outer.serverList.isEmpty()) {
             List<servers.ServerCountry> locationList = parent.owner.outer.serverList;
             int locationSize = locationList.size();
             // This equals nextInt(locationSize), so with 5 locations the index is 0 to 4. An empty
@@ -109,4 +112,16 @@
         this.parent = parent;
         this.autoConnect = autoConnect;
     }
+
+    /**
+     * Tells whether one of the countries in the list carries the given code.
+     */
+    private static boolean isOffered(List<servers.ServerCountry> countries, String code) {
+        for (servers.ServerCountry country : countries) {
+            if (code.equals(country.getCountryCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
